A screen hosting the pager cannot keep page menus hidden: every sync makes the current page's menu visible again. Hosts that supply their own toolbar actions need a way to turn page menus off and back on, with menus still shown by default.

Each sync calls setMenuVisibility on every added fragment, and the argument is simply whether the fragment's id equals lastItemId. The current page therefore always gets true. A host can hide that menu directly on the fragment, but the next sync that reaches this call puts it back. The decision has to be made where the value is computed, because anything set from outside is overwritten.

I want a switch on the sync object, pageMenusEnabled, which starts as true and is combined with the existing id comparison. An extra argument on syncVisibleFragment is the other obvious route, but the program already calls it with just true from a data observer, and that caller has no reason to know about menus. Remembering the choice here means such calls respect it without being touched. Lifecycle caps are a separate matter, so the current page still reaches RESUMED with its menu off.

Take added fragments with ids 1, 2 and 3, and page 2 showing. Today the calls receive false, true, false. With the default they still do. With menus turned off all three receive false, and after turning them back on the next sync that gets this far gives false, true, false again. Flipping the switch on an unchanged page needs care, since an unforced sync of a page already recorded in lastItemId is probably skipped. I set lastItemId back to -1, the value the adapter constructor starts with, so the next sync treats the page as new. That happens only when the setting really changes, so repeating the same value costs nothing.

The setter does not sync by itself: the pager may not be assigned yet, so the new value waits for the next sync, and a host wanting it sooner can force one. The scan use shares lastItemId as its elapsed value, so the setter has to be documented as pager only. A test should pin down the default, the all-false case, and an unforced sync on the same page after each flip. The class comment promises a visible menu and needs qualifying.

@@ -1,6 +1,7 @@
 /*
  * With the adapter constructor, keeps a ViewPager2's fragments in step with the shown page. The
- * current page's fragment is capped at RESUMED with its menu visible, and every other added
+ * current page's fragment is capped at RESUMED with its menu visible (unless page menus are
+ * turned off), and every other added
  * fragment is capped at STARTED, all in one BackStackRecord. With the six-argument constructor,
  * zza packs scan timing, status, two counters, session options, and image format and size into a
  * logging event. Both uses share the same fields, so an instance must only be used through the
@@ -66,6 +67,22 @@
    public PagerFragmentSync(PagerFragmentAdapter adapter) {
       this.adapterOrImage = adapter;
       this.lastItemId = -1L;
+   }
+
+   /** Pager use: whether the current page's fragment may show its menu. */
+   private boolean pageMenusEnabled = true;
+
+   /**
+    * Pager use only, since it resets lastItemId. Turns the menus of all pages off, or lets the
+    * current page show its menu again. Takes effect on the next sync.
+    */
+   public void setPageMenusEnabled(boolean enabled) {
+      if (enabled != this.pageMenusEnabled) {
+         this.pageMenusEnabled = enabled;
+         // Forget the synced page, so that the next sync reapplies menu visibility even without
+         // force.
+         this.lastItemId = -1L;
+      }
    }
 
    /**
@@ -132,8 +149,9 @@
                      primary = fragment;
                   }
 
-                  // Only the current page's fragment shows its menu.
-                  fragment.setMenuVisibility(id == this.lastItemId);
+                  // Only the current page's fragment shows its menu, and only while page menus are
+                  // enabled.
+                  fragment.setMenuVisibility(this.pageMenusEnabled && id == this.lastItemId);
                }
             }
 
